The schedule detail handler reacts to bare numbers 1001 to 1004 that only make sense if you already know what the load and save threads send. The rule for when a load result belongs to a clue follow-up (no selected day, a clue present) is written out twice as a negated condition. The save-success branch tests for a clue twice and splits the clue bookkeeping across two places. Please reshape this so the codes have names the senders can share, the clue rule lives in one place, and the save bookkeeping reads as one step. Nothing users see may change.

Today handleMessage switches on msg.what with literal case labels 1001, 1002, 1003 and 1004. Besides the branch comments, the only clue to their meaning is the header comment, which ties them to LoadRoomInfoThread and SaveRoomInfoThread. Nothing in code links the numbers on the sending side to the labels here, so a typo on either side would fail silently: the message would fall through the switch, only the progress dialog would be hidden and the overlay removed, and the form would never be bound.

The load branches both start with the test `this.activity.selectedDay != null || this.activity.clueInfo == null`. That is the negation of what the comments actually talk about: a screen opened from a clue with no day selected. Reading it means applying De Morgan in your head twice, and if the rule ever changes, both copies have to change together.

The 1003 branch first tests `clueInfo != null` to set result code 6 with isFinish true. It then builds the broadcast Intent and tests `clueInfo != null` again to set is_read to 2 and attach the clue. Both pieces are bookkeeping for the same situation, but the reader has to work out that the two guards are identical.

I plan to add four package-level int constants to the handler, one per code, with the same values 1001 to 1004, and use them as the case labels. Because they are static final with literal initializers, they are compile-time constants and are valid in a switch. The threads can go on posting the same numbers and the same labels match. Later they can refer to the constants instead. The values must stay exactly as they are, since the threads outside this class send them. I considered moving the codes into Constants next to ACTION_UPDATE_SCHEDULE_SUCCESS, but they only mean something to this handler, so they belong on it.

For the clue rule I will add a private isClueFollowUp() that returns `selectedDay == null && clueInfo != null`. Both load cases will test `!isClueFollowUp()`. By De Morgan this is the same as the present condition, and it matches the wording of the comments, which I will reword so they say "outside a clue follow-up" instead of restating the negated test. I am keeping the field clearing in the load-failure case inline. It is only used once, and moving it out would not remove any duplication.

In the save-success case I will build the broadcast Intent first and then use a single `clueInfo != null` block that sets the result, marks is_read as 2 and attaches clue_item. The order of observable effects stays the same: the toast, then setResult, then the is_read change, then putExtra, sendBroadcast and finish. The only thing that moves is the construction of a fresh Intent, which has no side effects. The two existing comments move into that block unchanged in meaning. The save-failure case just gets its named label. The progress dismissal and removeOverlay after the switch stay where they are, so unknown codes still get only that cleanup.

Two examples. Suppose selectedDay is null, clueInfo is set and 1001 arrives. Under the present lines `null != null || clue == null` is false, so showConflictDialog runs. Under the new lines isClueFollowUp() is true, its negation is false, and showConflictDialog runs again. Now suppose selectedDay is set, clueInfo is set and 1002 arrives. Today the condition is true, so the six ballRoom fields are set to "" and bindSchedule runs. With the new lines isClueFollowUp() is false, the negation is true, and the same clearing and binding happen. For 1003 with clueInfo null, both versions show the success toast, set no result, broadcast an Intent with no clue_item and finish. With clueInfo set, both set result 6, set is_read to 2 before attaching the clue, broadcast and finish.

The single caller only constructs the handler with the activity, so the constructor and the activity field stay as they are. The new constants are package-visible, which lets the thread classes in this package pick them up later, but nothing forces them to.

A test should run each of the four codes through handleMessage for all four combinations of selectedDay and clueInfo being null or not. It should check which activity method was called: bindSchedule, showConflictDialog or applyClueInfo, whether the ballRoom fields were emptied on failure, whether setResult(6, ...) was called only with a clue, and whether is_read is 2 on the broadcast clue. A further case with an unknown code such as 1005 should confirm that only the progress dialog is dismissed and removeOverlay is called.

@@ -14,6 +14,13 @@
 import commons.Constants;
 
 final class ScheduleDetailHandler extends Handler {
+    // Codes posted by LoadRoomInfoThread and SaveRoomInfoThread; the values are what those
+    // threads send.
+    static final int MSG_LOAD_SUCCESS = 1001;
+    static final int MSG_LOAD_FAILED = 1002;
+    static final int MSG_SAVE_SUCCESS = 1003;
+    static final int MSG_SAVE_FAILED = 1004;
+
     final ScheduleDetailActivity activity;
 
     ScheduleDetailHandler(ScheduleDetailActivity activity) {
@@ -24,19 +31,19 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
-                // With no selected day and a clue item present, a successful load leads into
-                // showConflictDialog instead of binding.
-                if (this.activity.selectedDay != null || this.activity.clueInfo == null) {
+            case MSG_LOAD_SUCCESS:
+                // In a clue follow-up, a successful load leads into showConflictDialog instead of
+                // binding.
+                if (!isClueFollowUp()) {
                     this.activity.bindSchedule();
                     break;
                 }
                 this.activity.showConflictDialog();
                 break;
-            case 1002:
-                // With a selected day or no clue, a failed load clears the name, phone, amount and
-                // price fields, so the form binds empty instead of showing the previous booking.
-                if (this.activity.selectedDay != null || this.activity.clueInfo == null) {
+            case MSG_LOAD_FAILED:
+                // Outside a clue follow-up, a failed load clears the name, phone, amount and price
+                // fields, so the form binds empty instead of showing the previous booking.
+                if (!isClueFollowUp()) {
                     this.activity.ballRoom.new_name = "";
                     this.activity.ballRoom.uphone = "";
                     this.activity.ballRoom.amout = "";
@@ -50,17 +57,15 @@
                 // applyClueInfo.
                 this.activity.applyClueInfo();
                 break;
-            case 1003:
+            case MSG_SAVE_SUCCESS:
                 Toast.makeText(this.activity, "更新档期成功！", Toast.LENGTH_SHORT).show();
-                // Result code 6 with isFinish true is set only when a clue is present; without one
-                // the caller gets no result set here.
+                Intent intent = new Intent(Constants.ACTION_UPDATE_SCHEDULE_SUCCESS);
                 if (this.activity.clueInfo != null) {
+                    // Result code 6 with isFinish true is set only when a clue is present; without
+                    // one the caller gets no result set here.
                     Intent data = new Intent();
                     data.putExtra("isFinish", true);
                     this.activity.setResult(6, data);
-                }
-                Intent intent = new Intent(Constants.ACTION_UPDATE_SCHEDULE_SUCCESS);
-                if (this.activity.clueInfo != null) {
                     // The clue is marked is_read 2 before it goes into the broadcast, so receivers
                     // get the updated value.
                     this.activity.clueInfo.is_read = 2;
@@ -69,7 +74,7 @@
                 this.activity.sendBroadcast(intent);
                 this.activity.finish();
                 break;
-            case 1004:
+            case MSG_SAVE_FAILED:
                 // A failed save leaves the activity open, so the form keeps its values for another
                 // try.
                 Toast.makeText(this.activity, "更新档期失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -80,4 +85,10 @@
         }
         this.activity.removeOverlay();
     }
+
+    // A screen opened from a clue with no selected day is a clue follow-up: a load result then
+    // goes to showConflictDialog or applyClueInfo instead of binding the schedule.
+    private boolean isClueFollowUp() {
+        return this.activity.selectedDay == null && this.activity.clueInfo != null;
+    }
 }
